The local database is only a cache of server data, but it is not rebuilt in two situations. If a build with a lower schema version opens a file that a newer build wrote, the helper has no downgrade handling, so opening fails every time. On upgrade, only the tables the current schema lists are dropped. A table that an older schema had and this one no longer lists stays in the file with its stale rows. Any version change, in either direction, should leave exactly the current tables, all empty.

Today onUpgrade walks the TABLES array, cuts each entry at its first '(' to get the table name, and runs DROP TABLE IF EXISTS on that name. It then calls onCreate, which prefixes every entry with CREATE TABLE. So the set of tables dropped is exactly the set this build knows how to create. The code comment admits the consequence: a table that is not in the array stays in place, because nothing drops it.

That matters because the array changes over time. Suppose some earlier version had a table that a later version removes from TABLES. After the upgrade, that table and all its cached rows stay in the file for good. No code will read or clear them again. Some tables here hold contacts, comments and drafts, so leftover tables can hold personal data the app believes it has thrown away.

The second gap is downgrade. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Take a user who goes back to an older build, say from one that stores version 5 to one whose DATABASE_VERSION is 4. Under the present code, every attempt to open the database throws, and the content provider cannot serve anything. For a cache, there is no reason to refuse. Dropping and recreating is exactly what the class comment promises for an upgrade, and it is just as right for a downgrade.

I will handle both through one private rebuild method. onUpgrade and a new onDowngrade override both delegate to it. rebuild asks sqlite_master for every table in the file and drops each one, then calls onCreate.

Two tables must not be touched. SQLite's own sqlite_sequence holds the AUTOINCREMENT counters, and SQLite refuses to drop it anyway. Android's android_metadata holds the locale. The query filters out names starting with sqlite_, using an ESCAPE so the underscore is literal and not a wildcard. It also filters out android_metadata. Dropping a table that uses AUTOINCREMENT also removes its row from sqlite_sequence, so the counters start fresh without touching that table directly.

I considered keeping the array-driven drop and adding a hand-kept list of retired table names. That list would have to be kept in step with every schema change, and that is the same kind of bookkeeping that failed here. Asking the file what it holds is exact whatever history it went through, and it is cheap because the statements run once per version change. I also considered keeping the old loop and adding onDowngrade alone. That would fix the crash but leave the stale tables behind, and both problems come from the same narrow idea of what to drop.

I read the names into a list and close the cursor before issuing any DROP, so no statement changes sqlite_master while a query over it is still open. Each name is quoted with double quotes, and any embedded double quote is doubled. That keeps the statement valid for any name SQLite accepted when the table was created, not just names that happen to be safe bare words. IF EXISTS stays, as harmless protection.

Transactions stay as they were. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate, so a failure at any point rolls back the whole rebuild. The caller still builds the helper with its name and DATABASE_VERSION, and the constructor is unchanged. The cut at '(' is no longer used for dropping, so I need to correct several comments. The file-level comment says onUpgrade cuts each entry back to its name. The TABLES comment says a name may not contain '(' for that reason. The old loop comment describes only listed tables being dropped. The constructor comment should also say that onDowngrade is called when the stored version is higher.

Two examples show the difference. First, an upgrade where the file holds every table in TABLES plus one retired table X. Today every listed table is dropped and recreated empty, and X survives with its rows. With rebuild, X is dropped too, and afterwards the file holds only sqlite_sequence, android_metadata and the TABLES entries, all empty. Second, a downgrade from 5 to 4. Today it throws on open. With rebuild, it drops and recreates the tables, and the provider works with an empty cache that refills from the server.

A test should open a database at a higher version than the helper's and check that getWritableDatabase succeeds and the tables are empty. It should also create an extra table before an upgrade and check that the table is gone afterwards. Finally, it should confirm that android_metadata is still present, and that an AUTOINCREMENT id restarts at 1 after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the database schema from one array of table definitions: onCreate prefixes each with
- * CREATE TABLE, and onUpgrade cuts each back to its name to drop it before calling onCreate again.
+ * CREATE TABLE. On any version change, up or down, every table the file holds is dropped, listed
+ * or not, before onCreate runs again.
  * workspaceColumns and viewColumns supply column lists that several tables share, so a change
  * there reaches every table that uses them. The uniqueness rules decide what a second insert of
  * the same key does: ON CONFLICT REPLACE overwrites the old row, while a plain UNIQUE makes that
@@ -9,8 +10,12 @@
 package com.zoho.reports.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.reports.persistence.ZReportsContentProvider.Table;
 
@@ -21,9 +26,9 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Each entry is a table name followed at once by its parenthesised column list; onUpgrade
-     * finds the name by cutting at the first '(', so a name may not contain one. No table declares
-     * a reference to another, so the order has no effect. For example, a folder row with the same
+     * Each entry is a table name followed at once by its parenthesised column list, so that
+     * onCreate can put CREATE TABLE in front of it. No table declares a reference to another, so
+     * the order has no effect. For example, a folder row with the same
      * folder id and workspace id as a stored one replaces it, while a home-dashboard view row is
      * always added, since that table has no unique key.
      */
@@ -77,7 +82,8 @@
 
     /**
      * name and version go to SQLiteOpenHelper, which calls onCreate when the file has no schema
-     * yet and onUpgrade when the stored version is lower than version.
+     * yet, onUpgrade when the stored version is lower than version and onDowngrade when it is
+     * higher.
      */
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -120,14 +126,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // indexOf('(') marks the end of the name: an entry "X(id INTEGER ..." drops table X.
-            // IF EXISTS lets the drop pass for a table an older schema lacked; a table that is not
-            // in the array stays in place, as nothing drops it.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would stop an older build from ever opening
+     * a file a newer one wrote. The data is only a cache, so a downgrade rebuilds it like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, not only those in TABLES, so that a table an older schema
+     * had and this one no longer lists does not linger with stale rows, then creates TABLES anew.
+     * sqlite_sequence and android_metadata, which SQLite and Android keep for themselves, stay.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        // Recreating after the drops leaves every listed table empty, whatever oldVersion and
-        // newVersion are, so all cached data has to be fetched again.
+        // The names are gathered first so that no drop runs while sqlite_master is still being read.
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        // Recreating after the drops leaves every table empty, whichever way the version moved,
+        // so all cached data has to be fetched again.
         onCreate(db);
     }
 }
